The shared test base claims to run the main looper "until quiet", but settle() really runs a fixed five rounds of about 20 ms each and then stops. It stops whether or not background work is still posting results. A loader that reacts to its own first result, or simply finishes a little late, is cut off. The test then sees a half-loaded screen or database. We want settling to keep going while the app is still busy, within a hard time limit. Tests should also be able to wait for a named condition and fail with a clear message when it never becomes true.

Today settle() is a plain counted loop. It idles the main looper, sleeps 20 ms, repeats that five times and idles once more. Nothing in it looks at whether anything was posted while it slept, so the name and the doc comment overstate it. It never runs "until quiet". It always runs about 100 ms, busy or not. launchMain() leans on it, calling it after setup and window focus, and tests call it directly after broadcasts, wizard steps and widget updates before reading the grid or the "luncher" tables.

The cause of the weakness is that the loop counts rounds instead of counting quiet rounds. A background thread that posts to the main looper in the middle of the window does get its message run on the next idle. But if handling that message starts more background work, that second result can arrive after the fifth sleep. Then it is lost to the assertion that follows.

Here is a concrete case. A loader posts at about 60 ms, and its handler starts a second load that posts at about 140 ms. Under the present lines the rounds end near 100 ms, and the final idle runs what arrived by then. The 140 ms result is not there, so texts() of the grid or column() on the table still shows the old state. Under the new lines, the round that spans 60 ms finds the looper not idle after its sleep and resets the quiet count. The count can then only reach five after five empty rounds in a row. The 140 ms post lands inside that stretch and resets it again, so settling runs to roughly 240 ms, and the second result is idled through before the test reads anything.

The check I use for "something arrived" is the shadow looper's isIdle() right after the sleep. idle() has just drained every task that was due. So if the looper is not idle after the sleep, some other thread posted in between, and that is exactly the signal that the app is still working. The Robolectric shadow already exposes isIdle() next to idle(), so no new library is involved.

Counting quiet rounds alone can never end if something posts forever, like a repeating ticker or animation. So the loop is also bounded by a deadline of LIMIT_MS, 2000 ms, measured with System.currentTimeMillis(). When the deadline passes, settle() simply stops and does its final idle, as it does today. It does not throw, because many callers use it after actions where nothing at all is expected to happen. Turning a slow app into a failure inside settle() would change what those tests get.

The minimum cost stays as it is. With QUIET_ROUNDS at 5 and ROUND_MS at 20, an app that posts nothing still gets five idle-and-sleep rounds plus the final idle, the same roughly 100 ms as now. Tests that pass today see the same state, because every message the old loop would have run is still run. Busy apps only get more time. The worst case is LIMIT_MS plus one round.

Counting quiet rounds cannot help when a loader stays silent for longer than five rounds and then posts once. For example, a single query that takes 150 ms posts nothing before then, so both the old and the new settle() stop near 100 ms. Lengthening the fixed window for everyone would slow every test to catch a few. Instead I give tests settleUntil(condition, what). It idles the looper, checks a BooleanSupplier and sleeps one round until the condition holds. After LIMIT_MS it fails with an AssertionError of the form "still waiting for <what> after 2000 ms". A test then states what it waits for, such as a row in bookmark or a label in the grid, and a failure says which wait ran out instead of showing a confusing mismatch later.

I check the condition right after an idle and before sleeping. That way a condition that already holds returns at once without any sleep, and the last check before the deadline sees everything posted up to that moment. The deadline test comes after the condition test, so a result that arrives just in time still counts as success.

The sleep with its interrupt handling moves into one private pause() helper at the end of the class, so both loops share it. There is one subtlety. Once the interrupt flag is restored, every later Thread.sleep throws at once. Under the old five-round loop that meant five fast rounds. Under a deadline loop it would mean spinning for two seconds. So pause() reports whether it slept. settle() stops its loop when it did not, and still does the final idle. settleUntil() fails with "interrupted while waiting for <what>" rather than spinning. The flag stays set in both cases, as the current comment promises.

Delayed messages deserve a note. idle() runs only tasks that are due, and neither loop advances the looper clock. So postDelayed work behaves exactly as it does today. I keep that out of scope, because advancing the clock would change what existing tests observe.

Beyond the loop itself, a few things change. The java.util.function.BooleanSupplier import is added. The three timing constants sit as private fields near the top, so the numbers are named once and the doc comments can refer to them. settle()'s doc comment now says what really stops it. The file header now mentions waiting for a named condition alongside settling. launchMain(), column() and texts() keep their signatures and behaviour.

A test for the helper itself should pin down a few behaviours. A background thread that posts twice, with the second post depending on the first and landing after 100 ms, is visible after settle(). A condition that never holds makes settleUntil() throw with the description in the message, within about LIMIT_MS. A condition that already holds returns without delay.

@@ -1,6 +1,7 @@
 /*
  * Base that each test extends. It starts the app through the real launcher intent and drives the
- * main looper while background threads catch up. It reads results from the "luncher" database and
+ * main looper while background threads catch up, until it stays quiet or until a condition the test
+ * names holds. It reads results from the "luncher" database and
  * from the view tree. After each test the singletons are reset, so database context and store
  * state do not carry into the next test.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import zaldenix.android.app.appsbox.billing.util.IabHelper;
 import zaldenix.android.app.appsboxcore.LayerDB;
@@ -36,6 +38,13 @@
 public abstract class AppTestBase {
 
     protected final Context context = RuntimeEnvironment.getApplication();
+
+    /** Rounds in a row that must find the main looper empty before settle stops. */
+    private static final int QUIET_ROUNDS = 5;
+    /** Milliseconds each round sleeps, so background threads get time to post. */
+    private static final long ROUND_MS = 20;
+    /** The longest settle or settleUntil keeps waiting, in milliseconds. */
+    private static final long LIMIT_MS = 2000;
 
     @After
     public void resetSingletons() {
@@ -55,20 +64,49 @@
         return controller;
     }
 
-    /** Runs the main looper until quiet, giving background loaders time to finish in between. */
+    /**
+     * Runs the main looper until quiet, giving background loaders time to finish in between.
+     * It stops once QUIET_ROUNDS rounds in a row find nothing new posted, or after LIMIT_MS.
+     */
     protected static void settle() {
-        // Five idle rounds with a 20 ms sleep after each, about 100 ms, let a loader thread post
-        // its result. The last idle delivers what arrived during the final sleep.
-        for (int i = 0; i < 5; i++) {
+        // Each round idles the looper, sleeps ROUND_MS and then looks whether a background thread
+        // posted something meanwhile. A busy round starts the quiet count again, so a loader that
+        // is still working keeps settle going instead of being cut off after a fixed time.
+        long deadline = System.currentTimeMillis() + LIMIT_MS;
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of losing it.
-                Thread.currentThread().interrupt();
+            if (!pause()) {
+                break;
+            }
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
             }
         }
+        // The last idle delivers what arrived during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Settles until the condition holds, for results that come later than one quiet spell.
+     * Fails naming what it waited for when the condition is still false after LIMIT_MS.
+     */
+    protected static void settleUntil(BooleanSupplier condition, String what) {
+        long deadline = System.currentTimeMillis() + LIMIT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("still waiting for " + what + " after " + LIMIT_MS + " ms");
+            }
+            if (!pause()) {
+                throw new AssertionError("interrupted while waiting for " + what);
+            }
+        }
     }
 
     /** The first column of a query's rows on the database "luncher". */
@@ -115,4 +153,16 @@
             }
         }
     }
+
+    /** Sleeps one round. Returns false, with the interrupt flag kept, if the sleep is cut short. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(ROUND_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag instead of losing it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
